The menu player writes out the on-screen position of each cell twice. Once is when the cells are first laid out, and once more whenever a selection change scrolls the menu. That covers the horizontal list, both table orientations and the vertical list. Picking the scroll axis, bounds width or height, is also repeated in several spots. The copies already differ slightly in form, and changing spacing or origin handling in one place silently leaves the other wrong. Each layout's cell geometry should be written once, and the first layout and scrolling must keep placing cells exactly where they do today.

Today selectCell does two jobs. It moves the focus state from the old cell to the new one, and then it keeps the new cell's row in view. For the second job it compares the row's far edge, minHeight * cellStep, against the visible length along the scroll axis. That comparison appears twice, once in a flowMode == 1 branch against playerBounds[2] and once in an else branch against playerBounds[3]. Apart from the bound, the two branches are identical.

When scrollOffset changes, selectCell walks every cell and calls resetOffsets through a switch on layoutType. That switch holds a full copy of the position rules: the horizontal list along X, the table with its swapped row and column roles when flowMode is 1, the flow layout driven by minWidth and minHeight, and the vertical list along Y. layoutCells has its own set of the same formulas in its switch. The table branch there subtracts scrollOffset explicitly, while the case 1 and default branches leave the subtraction out.

The cause is plain copy and paste. Both places need the same geometry, but the geometry has no home of its own. The copies are close to identical, and that is the danger. If someone adds an origin margin or changes how spacing counts, they may fix one copy and forget the other. Cells would then sit in one place after loading and jump somewhere else on the first scroll.

I plan to give the geometry one home in a private placeCell(item, i). It switches on layoutType and applies the formulas selectCell uses today, with scrollOffset subtracted along the scroll axis. Beside it goes a small scrollViewport() that returns playerBounds[2] when flowMode is 1 and playerBounds[3] otherwise. selectCell then compares offsetStart against a single viewport value, with no flowMode branch, and its recompute loop becomes a call to placeCell per index. The isBusy() call and the try and catch around the loop stay where they are.

In layoutCells, the horizontal case, both table orientations and the vertical default call placeCell(item, i) where they used to call resetOffsets directly. The table branch still needs its local row and col to find or create the right TableRow, so those stay. Only the two orientation-specific resetOffsets lines go. A single placeCell call takes their place, just before tableRow.addView. The default case keeps its AbsListView.LayoutParams setup and calls placeCell afterwards, so the order of those two steps does not change.

Here is why the layoutCells cases keep their positions even though placeCell now subtracts scrollOffset everywhere. The non-flow branch of layoutCells sets scrollOffset = 0 before the loop, so every subtraction is of zero. I put a short comment next to that assignment, because it is now a precondition of the loop and not just a reset. Take a horizontal list with playerBounds origin (10, 20), cellWidth 80 and cellSpacing 10. Cell 3 gets x = 10 + 3 * 90 = 280 and y = 20 today. Under placeCell it gets 10 + 270 - 0 = 280 and 20, the same result.

A table example checks the swapped roles. Take flowMode 1, columnCount 3, cellWidth 80, cellHeight 60, spacing 10 and origin (0, 0). Index 4 gives row 1 and col 1, so x = 1 * 90 - 0 = 90 and y = 1 * 70 = 70 in both the old layoutCells line and placeCell. After a scroll to scrollOffset 100, the old selectCell branch and placeCell both give x = -10 and y = 70.

For the scroll decision, take flowMode 1, cellStep 50, a bounds width of 200, scrollOffset 0 and a new cell on row 6. offsetStart is 300. Today the X branch sees 300 - 0 > 200 and sets scrollOffset to 100. With one viewport value of 200 the same test runs and gives the same 100. With flowMode 0 the viewport is the bounds height, which matches the old else branch.

I considered having selectCell read the viewSize field instead of a helper, since loadSource already computes the same expression. That would be wrong on first load. loadCells calls selectCell, and selectCell runs before loadSource assigns viewSize, so the field would still hold the value from the previous load, or 0. For that reason loadSource also calls scrollViewport() now. The expression then exists in one place, and no field is read early.

The flow layout is where I deliberately stop short. Its initial placement in layoutCells uses playerBounds[1] + cellSpacing + rowOffset, and rowOffset works out to (minHeight - 1) * cellStep for each cell. The scroll path in selectCell uses playerBounds[1] + (minHeight - 1) * (cellHeight + cellSpacing) - scrollOffset, which has no top cellSpacing. If the first flow placement went through placeCell, every flow cell would move up by cellSpacing on load. That changes what users see, which a refactor must not do. So the flow branch of layoutCells keeps its own resetOffsets call, and I add a comment there saying how it differs from placeCell. Both sides use item.minWidth, so the left spacing already matches. Only the top spacing differs.

The subclasses are unaffected. MediaCellPlayer overrides layoutCells and calls super.layoutCells(), and CompositeDynamicMenuPlayer only overrides createCell. Both helpers are private, so nothing outside gains or loses a name. selectCell keeps its protected final signature, which matters because ImageTextItem calls style.selectCell(view.getId() - 1) when a cell is touched.

Some edge cases carry over unchanged. placeCell divides by columnCount only in the table case, and columnCount is the same value the old loops used. A table with a bad visibleCols would have failed the same way before. The recompute in selectCell still runs inside the existing try, so any exception from a cell is still printed and swallowed. Inside the loop I no longer reassign the local item. Nothing after the loop reads it, so that cannot change behaviour.

A test should build each of the four layout types with non-zero origin, spacing and cell sizes, and record every cell's offsets right after loadSource(null). Then it should call selectCell on an index far enough along to force a scroll and record the offsets again. The table case should run in both orientations, one with only visibleCols set and one with only visibleRows set. All of these values should match what the current code produces. For the flow layout, the test should also confirm that the initial top offset still includes cellSpacing while the post-scroll offset does not.

@@ -343,7 +343,7 @@
 			if(nodes != null){
 				System.out.println("UpdatePlayer children views="+((ViewGroup)view).getChildCount());
 				this.loadCells(nodes);
-				viewSize = (flowMode == 1 ? playerBounds[2]:playerBounds[3]);
+				viewSize = scrollViewport();
 				if(totalSize > 0){
 					// For example, a bounds height of 400 with totalSize 800 gives 400 * 400 / 800
 					// = 200.
@@ -422,6 +422,42 @@
 	}
 	
 	/**
+	 * Length of the visible area along the scroll axis: the bounds width when flowMode is 1,
+	 * otherwise the height.
+	 */
+	private final int scrollViewport(){
+		return flowMode == 1 ? playerBounds[2]:playerBounds[3];
+	}
+	
+	/**
+	 * Gives the cell at index i the offsets of its layout, shifted back by scrollOffset along the
+	 * scroll axis. Tables swap the roles of i / columnCount and i % columnCount when flowMode is
+	 * 1, and flow cells take the left edge from minWidth and the 1-based row from minHeight.
+	 */
+	private final void placeCell(ImageTextItem item, int i){
+		switch (layoutType) {
+		case 1:// X
+			item.resetOffsets(playerBounds[0] + i * (cellWidth + cellSpacing) - scrollOffset, playerBounds[1]);
+			break;
+		case 2:// table
+			int row = i / columnCount;
+			int col = i % columnCount;
+			if(flowMode == 1){// X
+				item.resetOffsets(playerBounds[0] + row * (cellWidth + cellSpacing) - scrollOffset, playerBounds[1] + col * (cellHeight + cellSpacing));
+			}else{// Y
+				item.resetOffsets(playerBounds[0] + col * (cellWidth + cellSpacing), playerBounds[1] + row * (cellHeight + cellSpacing) - scrollOffset);
+			}
+			break;
+		case 3:// flow
+			item.resetOffsets(item.minWidth, playerBounds[1] + (item.minHeight - 1) * (cellHeight + cellSpacing) - scrollOffset);
+			break;
+		default:// Y
+			item.resetOffsets(playerBounds[0], playerBounds[1] + i * (cellHeight + cellSpacing) - scrollOffset);
+			break;
+		}
+	}
+	
+	/**
 	 * Sets the current cell to state 1 and cellId to state 0, then scrolls so the new cell's row
 	 * stays in view. The row's far edge is minHeight * cellStep. If that edge passes the viewport,
 	 * the offset aligns it to the end; if it lies within one step of the offset, the offset aligns
@@ -437,48 +473,19 @@
 		item.setState(0);
 		int offsetStart = item.minHeight * cellStep;
 		int oldOffset = scrollOffset;
-		if(flowMode == 1){
-			if(offsetStart - scrollOffset > playerBounds[2]){
-				scrollOffset = offsetStart - playerBounds[2];
-			}else if(offsetStart - scrollOffset <= cellStep){
-				scrollOffset = offsetStart - cellStep;
-			}
-		}else{
-			if(offsetStart - scrollOffset > playerBounds[3]){
-				scrollOffset = offsetStart - playerBounds[3];
-			}else if(offsetStart - scrollOffset <= cellStep){
-				scrollOffset = offsetStart - cellStep;
-			}
-		}
-		// Cell offsets are recomputed only when the scroll offset changed, using each layout's
-		// position with scrollOffset subtracted along the scroll axis.
+		int viewport = scrollViewport();
+		if(offsetStart - scrollOffset > viewport){
+			scrollOffset = offsetStart - viewport;
+		}else if(offsetStart - scrollOffset <= cellStep){
+			scrollOffset = offsetStart - cellStep;
+		}
+		// Cell offsets are recomputed only when the scroll offset changed, through placeCell,
+		// which subtracts scrollOffset along the scroll axis.
 		if(oldOffset != scrollOffset){
 			try{
 				int total = cells.size();
 				for (int i = 0; i < total; i++) {
-					item = (ImageTextItem)cells.elementAt(i);
-					switch (layoutType) {
-					case 1:// X
-						item.resetOffsets(playerBounds[0] + i * (cellWidth + cellSpacing) - scrollOffset, playerBounds[1]);
-						break;
-					case 2:// table
-						// With flowMode 1 the roles swap: i / columnCount steps along X and i %
-						// columnCount steps down Y.
-						int row = i / columnCount;
-						int col = i % columnCount;
-						if(flowMode == 1){// X
-							item.resetOffsets(playerBounds[0] + row * (cellWidth + cellSpacing) - scrollOffset, playerBounds[1] + col * (cellHeight + cellSpacing));
-						}else{// Y
-							item.resetOffsets(playerBounds[0] + col * (cellWidth + cellSpacing), playerBounds[1] + row * (cellHeight + cellSpacing) - scrollOffset);
-						}
-						break;
-					case 3:// flow
-						item.resetOffsets(item.minWidth, playerBounds[1] + (item.minHeight - 1) * (cellHeight + cellSpacing) - scrollOffset);
-						break;
-					default:// Y
-						item.resetOffsets(playerBounds[0], playerBounds[1] + i * (cellHeight + cellSpacing) - scrollOffset);
-						break;
-					}
+					placeCell((ImageTextItem)cells.elementAt(i), i);
 				}
 				isBusy();
 			}catch(Exception e){
@@ -586,6 +593,8 @@
 				// scrolling.
 				item.minHeight = row;
 				item.minWidth = playerBounds[0] + cellSpacing + rowStart;
+				// The first placement adds cellSpacing at the top; placeCell, used when scrolling,
+				// keeps minWidth but leaves out this top spacing, so flow does not call it here.
 				item.resetOffsets(item.minWidth, playerBounds[1] + cellSpacing + rowOffset);
 				params = new RelativeLayout.LayoutParams(cellWidth,cellHeight);
 				params.leftMargin = cellSpacing;
@@ -634,6 +643,7 @@
 			// Tables use visibleCols columns. If that is unset they use visibleRows bands flowing
 			// along X, and if both are unset they use 3 columns.
 			columnCount = visibleCols;
+			// placeCell subtracts scrollOffset, so it must be 0 before the cells below are placed.
 			scrollOffset = 0;
 			flowMode = 0;//Y
 			if(layoutType == 1){
@@ -669,7 +679,7 @@
 				int row = 0,col = 0;
 				switch (layoutType) {
 				case 1:// X
-					item.resetOffsets(playerBounds[0] + i * (cellWidth + cellSpacing), playerBounds[1]);
+					placeCell(item, i);
 					break;
 				case 2:// table
 					row = i / columnCount;
@@ -686,7 +696,6 @@
 						}else{
 							tableRow = (TableRow)((TableLayout)view).getChildAt(col);
 						}
-						item.resetOffsets(playerBounds[0] + row * (cellWidth + cellSpacing) - scrollOffset, playerBounds[1] + col * (cellHeight + cellSpacing));
 					}else{// Y
 						if(((TableLayout)view).getChildCount() <= row){
 							tableRow = new TableRow(attributes.controller.getActivity());
@@ -694,8 +703,8 @@
 						}else{
 							tableRow = (TableRow)((TableLayout)view).getChildAt(row);
 						}
-						item.resetOffsets(playerBounds[0] + col * (cellWidth + cellSpacing), playerBounds[1] + row * (cellHeight + cellSpacing) - scrollOffset);
 					}
+					placeCell(item, i);
 					tableRow.addView(item.view);
 					break;
 				default:// Y		
@@ -703,7 +712,7 @@
 					// added here.
 					AbsListView.LayoutParams lvParams = new AbsListView.LayoutParams(cellWidth,cellHeight);
 					item.view.setLayoutParams(lvParams);
-					item.resetOffsets(playerBounds[0], playerBounds[1] + i * (cellHeight + cellSpacing));
+					placeCell(item, i);
 					break;
 				}
 			}
